Exporting a flight plan over Bluetooth gives up after a single connection attempt. The export screen carries a "retry on connection error" setting and hands it to the send routine, but nothing ever reads it. A receiver that is slow to accept, or briefly out of reach, therefore ends the export with an error toast right away. When the setting is on, failed connections should be retried a few times with a short pause between tries, and the on-screen label should say that a retry is under way. Closing the screen should stop any pending attempt instead of leaving it running in the background.

The export activity shows a single TextView saying "Transmitting flight plan data...". Once a device has been picked, it runs sendGpx on a background thread. That thread encodes the route as UTF-8, writes it to route.gpx under the Naviator folder, opens an RFCOMM socket to the serial port profile UUID, calls connect(), writes the bytes and closes the socket. Any IOException on that path is logged, shown in a toast beginning "An error has occurred: ", and then the activity finishes.

The gap is in what sendGpx does with the flag. The class declares RETRY_ON_CONNECTION_ERROR as true, and onActivityResult passes it as retryOnCommsErrors. Inside sendGpx that parameter is never used, so the intent is plainly that a failed connection should be tried again, but today one failure is final. Bluetooth serial links often fail on the first connect(). This happens when the receiving device has only just been switched on, when it is still busy with a previous link, or when the radio is briefly out of range. A short pause followed by a second attempt usually succeeds, so the missing retry is the behaviour users will actually notice.

There is also a resource problem that retrying makes worse. When connect() throws, testSocket is never closed, because the exception jumps straight to the catch block. With one attempt that leaks one socket per failed export. With several attempts it would leak one per try and could hold RFCOMM resources while the next attempt starts. Every failed attempt therefore has to close its own socket before the next one is created.

I want to retry the connection only, not the transfer. If connect() succeeds and the write then fails halfway, resending the whole route could leave the receiver holding a partial copy followed by a full one. The flag's name also says "connection error". So I am moving the connect step into its own method, connectDevice, which loops over attempts and returns a connected socket. The write stays in the thread body and runs exactly once. I picked the name because the existing log line already says "Error in connectDevice". The write sits in a try/finally so the socket is closed whether or not the write throws. close() still throws as before, so a failing close after a successful send is reported the same way it is today.

The number of attempts comes from the flag. When retryOnCommsErrors is true, connectDevice makes up to MAX_CONNECT_ATTEMPTS tries (three), separated by RETRY_DELAY_MS (2000 ms). When it is false, it makes exactly one try, which matches the current behaviour. Between tries, the status label changes to "Connection failed, retrying (attempt 2 of 3)..." and similar, so the user can see why the screen is still open. The label update is posted through runOnUiThread, the same way the toast and finish() are posted now. That requires keeping the TextView in a field instead of the local text variable in onCreate.

When the last attempt fails, connectDevice rethrows that attempt's IOException. The existing catch block then shows the same toast text, built from ex.toString(), and the activity finishes as before. The error message format is unchanged. The only difference is that it appears after the final attempt rather than the first.

Take a concrete case: the receiver is switched off. Today connect() throws once, the toast appears and the activity closes almost immediately. With the new code, attempt 1 fails and the label reads "Connection failed, retrying (attempt 2 of 3)...". After two seconds attempt 2 fails and the label reads "... (attempt 3 of 3)...". After another two seconds attempt 3 fails and its exception produces the toast. Each of the three sockets is closed as its attempt fails.

A second case: the receiver accepts on its second try. Today the export fails with the toast. With the new code, the first failure shows the retry label, the second connect() returns, the route is written once, the socket is closed, "Finished sending GPX data" is logged, and the activity finishes.

Retrying makes the background thread live longer, which raises the question of what happens when the user leaves. The activity finishes on any tap outside its content, and with retries enabled the thread can now sit in connect() or in sleep for several seconds. I am adding onDestroy to set a volatile mCanceled flag, interrupt the send thread, and close whatever socket is currently connecting. Closing a BluetoothSocket from another thread is the usual way to make a blocked connect() throw. The socket in progress is published through a volatile mSocket field, set when a socket is created and cleared when it is closed by its owner. Closing a socket twice is harmless, so a race between the owner's close and onDestroy's close does not matter.

Once canceled, the loop must not start another attempt or show an error toast the user can no longer connect to anything they did. connectDevice checks mCanceled before creating each socket and throws InterruptedException if it is set. A connect failure seen after cancellation is rethrown instead of retried. The IOException catch in the thread only posts the toast when mCanceled is false. An interrupt during Thread.sleep surfaces as InterruptedException, which the thread catches and logs as a cancellation. In every path the thread still posts finish(), and calling finish() on an already finishing activity is harmless.

I considered alternatives the code suggests. One is to wrap the whole existing try body in a loop. That would also repeat the file save and the write, which is what I want to avoid. Another is a Handler with postDelayed for the pause. The work already runs on a plain worker thread that exists only for this transfer, so Thread.sleep there is simpler and keeps the flow linear. I also considered switching to an insecure RFCOMM socket on later attempts. That changes how the link is established with the receiver, so I am keeping the same socket type and UUID for every attempt.

The rest of the method stays as it is. The UTF-8 encoding, the file being written before any connection attempt, the single write and flush, the log lines, and finish() at the end are unchanged. The only changes to sendGpx are that its parameter becomes final so the worker can read it, and the thread is kept in mSendThread before it is started. onStart, onActivityResult and onTouchEvent keep their logic. The comment above the thread creation is updated to mention the retries and the status label.

A test should pin down several things. With retrying on and a device that refuses every connection, connect() is called exactly three times, each socket is closed, and one toast follows. With retrying off, connect() is called once. With a device that accepts on the second call, the buffer is written exactly once. Destroying the activity during the pause produces no further connect() call and no error toast.

@@ -32,6 +32,14 @@
      */
     private static final boolean D = true;
     private static final boolean RETRY_ON_CONNECTION_ERROR = true;
+    /**
+     * How many times a connection is attempted when retrying on connection errors is enabled.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
@@ -43,6 +51,11 @@
     // Member fields
     private BluetoothAdapter mBluetoothAdapter = null;
     private String gpxData = "";
+    private TextView mStatusText = null;
+    // The transfer thread and the socket it is connecting, so onDestroy can stop them
+    private volatile Thread mSendThread = null;
+    private volatile BluetoothSocket mSocket = null;
+    private volatile boolean mCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,10 @@
         }
         else {
             // Set the label
-            TextView text = new TextView(this);
-            text.setText("Transmitting flight plan data...");
-            text.setPadding(20, 0, 20, 20);
-            this.setContentView(text);
+            mStatusText = new TextView(this);
+            mStatusText.setText("Transmitting flight plan data...");
+            mStatusText.setPadding(20, 0, 20, 20);
+            this.setContentView(mStatusText);
         }
     }
 
@@ -120,16 +133,16 @@
         }
     }
 
-    private void sendGpx(Intent data, boolean retryOnCommsErrors) {
+    private void sendGpx(Intent data, final boolean retryOnCommsErrors) {
         // Get the device MAC address
         String address = data.getExtras()
             .getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
         // Get the BluetoothDevice object
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
-        // The file write, connect and send block, so they run on a thread of their own; the
-        // error toast and finish() are posted back to the UI thread.
-        new Thread(new Runnable() {
+        // The file write, connect (with its retries) and send block, so they run on a thread of
+        // their own; status updates, the error toast and finish() are posted back to the UI thread.
+        mSendThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,26 +161,31 @@
                     test.close();
 
                     // Connect to the remote device using the serial port profile
-                    BluetoothSocket testSocket = device.createRfcommSocketToServiceRecord(
-                            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                    // connect() blocks until a link is made or it throws IOException.
-                    testSocket.connect();
-
-                    // Send the GPX data
-                    OutputStream outputStream = testSocket.getOutputStream();
-                    outputStream.write(outBuffer);
-                    outputStream.flush();
-
-                    testSocket.close ();
+                    BluetoothSocket testSocket = connectDevice(device, retryOnCommsErrors);
+
+                    // Send the GPX data once; only the connection is retried
+                    try {
+                        OutputStream outputStream = testSocket.getOutputStream();
+                        outputStream.write(outBuffer);
+                        outputStream.flush();
+                    } finally {
+                        mSocket = null;
+                        testSocket.close();
+                    }
                     Log.i(TAG, "Finished sending GPX data");
                 } catch (final IOException ex) {
                     Log.e(TAG, "Error in connectDevice: " + ex.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GRTExport.this, "An error has occurred: " + ex.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A transfer the user has already closed gets no error toast
+                    if (!mCanceled) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GRTExport.this, "An error has occurred: " + ex.toString(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } catch (InterruptedException ex) {
+                    Log.i(TAG, "GPX transfer canceled");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -177,7 +195,70 @@
                     }
                 });
             }
-        }).start();
+        });
+        mSendThread.start();
+    }
+
+    /**
+     * Connects to the device using the serial port profile. When retry is true a failed
+     * connection is tried again after a pause, up to MAX_CONNECT_ATTEMPTS times; otherwise only
+     * one attempt is made. The socket of every failed attempt is closed, and the exception of the
+     * last attempt is thrown.
+     */
+    private BluetoothSocket connectDevice(BluetoothDevice device, boolean retry)
+            throws IOException, InterruptedException {
+        int maxAttempts = retry ? MAX_CONNECT_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            if (mCanceled) throw new InterruptedException("GPX transfer canceled");
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            mSocket = socket;
+            try {
+                // connect() blocks until a link is made or it throws IOException.
+                socket.connect();
+                return socket;
+            } catch (IOException ex) {
+                mSocket = null;
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Could not close socket: " + closeEx.toString());
+                }
+                if (attempt >= maxAttempts || mCanceled) throw ex;
+                Log.w(TAG, "Connection attempt " + attempt + " of " + maxAttempts
+                        + " failed: " + ex.toString());
+                setStatus("Connection failed, retrying (attempt " + (attempt + 1)
+                        + " of " + maxAttempts + ")...");
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private void setStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusText != null) mStatusText.setText(status);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop a transfer that is still connecting or waiting to retry
+        mCanceled = true;
+        Thread sendThread = mSendThread;
+        if (sendThread != null) sendThread.interrupt();
+        BluetoothSocket socket = mSocket;
+        if (socket != null) {
+            try {
+                // Closing the socket makes a blocked connect() throw
+                socket.close();
+            } catch (IOException ex) {
+                Log.w(TAG, "Could not close socket: " + ex.toString());
+            }
+        }
     }
 
     @Override
